When a conference media request succeeds, the completion handler updates the manager's stream map and cleanup map, and only then passes the result to the caller's callback as a String. If the media layer ever returns something that is not a String, the handler throws after the map state has already changed. The caller's callback is then never answered, so the caller waits forever on a request that actually completed. A successful completion should always reach the callback, whatever the result type. String results must still arrive unchanged, and the map steps must keep their current order.

On the success path, `onDone` does four things in order. It builds a log line that appends `obj` as an object. It calls the stream-map helper with a key derived from the stream. It calls the cleanup-map helper with the same key. Last, it fetches the callback and, if there is one, calls the success helper with `(String) obj`. The existing comment in that branch already says it: the cast happens only at the end, so a non-String result throws only after both map helpers have run. That is the weakness. The manager's bookkeeping says the stream is set up, but the `ClassCastException` unwinds out of the media layer's completion. The `EMValueCallBack` gets neither success nor error, and nothing else will ever settle it.

Two concrete inputs show the difference. With `obj` equal to the String "s1", today the log gets "…s1", both map helpers run, and the callback receives "s1". With `obj` equal to an `Integer` 42, the log still gets "…42" because the builder takes an object. Both map helpers still run. Then the cast throws, and the callback is never called. After my change, "s1" behaves exactly as before. The 42 case runs the same log and map steps and then hands the callback the text "42". A null `obj` is passed through as null today, since casting null to String succeeds, and it stays null after the change.

I considered simply moving the cast to the top of the branch. That would stop the maps from changing before the exception, which is tidier. But the callback would still never hear anything, so the caller still hangs. The request did succeed from the media layer's point of view, so leaving the caller hanging is the real defect.

I also considered treating a non-String result as a failure and sending it down the error route. The failure branch reports through the manager's conversion of an `EMediaError` code and its description. On the success path there is no error object and no code to convert. Inventing one would mean guessing at a code the manager understands. It would also mean deciding whether to skip the map steps, which changes state handling that callers of the manager probably rely on. Converting the result to text keeps every existing step and its order, and guarantees the callback fires.

So I add a small static helper next to the other accessors. It returns a String or null unchanged and returns `String.valueOf(obj)` for anything else. `onDone` calls it once, at the start of the success branch, before the tag lookup and before either map helper. The callback line then passes that local instead of casting. Because it is computed first, nothing on the success path can throw on the result's type after the maps are touched. I leave the log line appending `obj` itself: appending an object and appending its string form give the same text, so the log output does not change.

The comment that currently describes the late cast becomes false, so I replace it with one explaining that the result is turned into text before anything else runs. The `onDone` Javadoc should also tell readers that any result type is accepted on success, and how each kind reaches the callback. The failure branch, the map helpers, their keys and the null-callback handling all stay as they are. The accessors that other code reaches through static calls keep their names and signatures.

One edge case is an object whose `toString` itself throws. That is outside what this handler can sensibly guard. Because the helper runs first, such a failure would at least now happen before either map changes. Another edge case is a missing callback. As before, the map steps still run and nothing is reported, which the existing comment at the callback check already documents.

A test should drive `onDone` with a null error in three cases. A String result must reach a recording callback unchanged. An `Integer` result must reach it as its decimal text, with no exception escaping. A null result must arrive as null. In every case the test should confirm that both map helpers ran exactly once, in the same order as today, and before the callback.

@@ -73,6 +73,18 @@
         return null;
     }
 
+    /**
+     * Turns the result given to onDone into the text handed to the callback. A String comes back
+     * as it is and null stays null; any other object is given as its string form, so an
+     * unexpected result type can no longer fail after the map steps have run.
+     */
+    public static String resultText(Object obj) {
+        if (obj == null || obj instanceof String) {
+            return (String) obj;
+        }
+        return String.valueOf(obj);
+    }
+
     public static EMValueCallBack getCallback(Object obj) {
         if (ManagerGuard.check() >= 0) {
             return ((EMConferenceManager$23) obj).callback;
@@ -216,7 +228,8 @@
 
     /**
      * Receives either a result object or an error. A non-null error selects the failure path
-     * whatever obj holds.
+     * whatever obj holds. On success the result may be of any type: a String reaches the callback
+     * unchanged, null stays null and any other object arrives as its string form.
      */
     @Override
     public void onDone(Object obj, EMediaEntities.EMediaError eMediaError) {
@@ -247,8 +260,9 @@
             }
             return;
         }
-        // obj is cast to String only at the end, so a non-String result throws only after both map
-        // helpers have already run.
+        // The result is turned into text before anything else runs, so an unexpected result type
+        // can neither throw after both map helpers have run nor leave the callback unanswered.
+        String result = resultText(obj);
         String tag2 = getTag(getManager(this));
         StringBuilder sb2 = new StringBuilder();
         short[] encoded3 = getEncoded();
@@ -265,7 +279,7 @@
         EMValueCallBack valueCallBack2 = getCallback(this);
         // A missing callback does not skip the map steps, which have already run by this point.
         if (valueCallBack2 != null) {
-            _u6dfu6e3u6e7u6dfu6e4._۟۠ۨۢۧ(valueCallBack2, (String) obj);
+            _u6dfu6e3u6e7u6dfu6e4._۟۠ۨۢۧ(valueCallBack2, result);
         }
     }
 
